When the alert tags are sent to the channel, the manager is asked for its tags twice: once to collect the ones the user has switched on, and again to collect the ones switched off. If a preference changes between those two reads, the same tag can count as both on and off, or as neither, and then nothing is sent for it. Each run should work from one consistent view, with every available tag counted exactly once as on or off. What is sent when nothing changes mid-run must stay the same, including how unnamed tags are treated.

The method's job is to turn the manager's tags into two name sets, enabledNames and disabledNames, and merge them into the channel's tag editor. Today it gets there in two separate rounds. The first walks tags, keeps those where getEnabled and isUserPreferenceEnable are both true, and turns the survivors into names. The second calls getTags again, keeps the tags that are enabled with the preference off, and turns those into names. A tag that is not enabled goes nowhere in either round, which is intended.

The two filters are exact complements among enabled tags, so on a still picture every enabled tag lands in exactly one set. The trouble is that the picture is not guaranteed to be still. The flags are read once in the first round and once more in the second, with a fresh getTags call between them. Nothing in these lines ties the two reads together, so the guarantee that a tag is either on or off depends on nobody touching a preference in the meantime. The callback probably runs on a different thread from the settings screen in at least some cases, which would make that gap reachable, though I still have to check it.

Take one enabled tag named "sports" whose preference is off when the first round reads it and on when the second round does. The first filter rejects it because the preference is off, and the second rejects it because the preference is on. Both sets are empty, so the editor receives neither an add nor a remove for "sports". With one read, the same tag is seen as off, goes into disabledNames, and a removal is sent. That matches the preference at the moment it was read, which is the most a single run can promise.

The opposite flip, on and then off, puts "sports" in both sets. The merge happens to cope: tagsToAdd gains the name from enabledNames, loses it through removeAll(disabledNames), and tagsToRemove gains it. The result is a plain removal, but only because of the order of the merge calls. With a single read the tag is in enabledNames only and is added, again matching what was read. For a still case, enabled "sports" switched on and enabled "weather" switched off, both the present lines and the new ones give enabledNames {sports} and disabledNames {weather}, so the outcome does not move.

The smallest repair would be to reuse the first tags result for the second round. That closes the gap between two getTags calls but not the one between two reads of the flags, because Tag objects may well be live and change underneath us. It would also keep two intermediate lists that exist only to be turned into names. I prefer one loop that asks each tag getEnabled once, skips it if false, then asks isUserPreferenceEnable once and picks a set with an if and else. The branch itself then guarantees that an enabled tag lands in exactly one set, and there is no second condition to keep in step with the first.

A null name is stored as the empty string in both rounds today, with the same conditional written twice. I keep that rule unchanged and move it into a small private helper, nameOf, so both branches share it. Whether an empty tag name is useful to the channel is a separate question, and changing it here would alter what gets sent. Several null-named tags still collapse into one entry, as the comment beside the helper says.

One overlap survives on purpose. Two different Tag objects can share a name, null-named ones included, and one can be on while the other is off. The name is then in both sets even with a single pass. The merge already settles this in favour of removal, because the disabled names are applied after the enabled ones. I leave those calls and their order alone, but I add a comment there, since a later tidy-up that swapped them would silently reverse the result. The header comment also gains a sentence on the single read.

Callers are unaffected. The setup code calls onAirshipReady directly and the manager hands an instance to UAirship.shared; the constructor and that method keep their signatures. The one thing the manager can notice is that getTags is called once per run instead of twice. I expect it to be a plain read, but it is worth confirming that nothing relies on the second call. ArrayList and Iterator lose their last uses, so their imports go too.

A test should pin the single read first: a manager stub whose getTags would return a different preference on a second call, checking that it is asked once and that the tag ends up on exactly one side. A second case should cover tags that are on, off and not enabled together, with the last appearing on neither side. A third should use two enabled tags of the same name with opposite preferences, in both orders, and expect a removal each time. A null-named tag should still come out as the empty string.

@@ -2,7 +2,8 @@
  * Pushes the user's alert tag choices to the Airship channel once the SDK reports it is ready.
  * onAirshipReady splits the manager's tags into two name sets: tags that are enabled and switched
  * on by the user, and tags that are enabled but switched off by the user. Tags that are not
- * enabled fall into neither set. It merges both sets into a tag editor built on the channel, then
+ * enabled fall into neither set. The tags are read once and each one is sorted once, so a tag
+ * cannot land in both sets. It merges both sets into a tag editor built on the channel, then
  * records in the default shared preferences that custom tags are in use.
  */
 package app.alerts;
@@ -17,9 +18,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.AirshipChannel;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AirshipTagUpdater implements UAirship.OnReadyCallback {
     public final PushNotificationTagsManager tagsManager;
@@ -33,39 +32,19 @@
         PushNotificationTagsManager pushNotificationTagsManager = this.tagsManager;
         Context context = pushNotificationTagsManager.context;
         Iterable<Tag> tags = pushNotificationTagsManager.getTags();
-        ArrayList<Tag> arrayList = new ArrayList<>();
+        HashSet<String> enabledNames = new HashSet<>();
+        HashSet<String> disabledNames = new HashSet<>();
         for (Tag tag : tags) {
-            boolean isActive = true;
-            // A tag counts only if both flags are true, so a tag that is enabled but has the user
-            // preference off is left out here and picked up by the second pass.
-            if (!tag.getEnabled() || !tag.isUserPreferenceEnable()) {
-                isActive = false;
+            if (!tag.getEnabled()) {
+                continue;
             }
-            if (isActive) {
-                arrayList.add(tag);
+            // The user preference is read once per tag, so a switch flipped while this loop runs
+            // cannot put the tag in both sets or leave it out of both.
+            if (tag.isUserPreferenceEnable()) {
+                enabledNames.add(nameOf(tag));
+            } else {
+                disabledNames.add(nameOf(tag));
             }
-        }
-        HashSet<String> enabledNames = new HashSet<>();
-        Iterator<Tag> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next().getName();
-            // Null names are stored as the empty string, so several null-named tags collapse into
-            // one entry.
-            enabledNames.add(name == null ? "" : name);
-        }
-        // getTags is called again here instead of reusing the first result.
-        Iterable<Tag> tags2 = this.tagsManager.getTags();
-        ArrayList<Tag> arrayList2 = new ArrayList<>();
-        for (Tag tag2 : tags2) {
-            if (tag2.getEnabled() && !tag2.isUserPreferenceEnable()) {
-                arrayList2.add(tag2);
-            }
-        }
-        HashSet<String> disabledNames = new HashSet<>();
-        Iterator<Tag> iterator2 = arrayList2.iterator();
-        while (iterator2.hasNext()) {
-            String name = iterator2.next().getName();
-            disabledNames.add(name == null ? "" : name);
         }
         AirshipChannel channel = airship.i;
         com.urbanairship.channel.c_2 tagEditor = new com.urbanairship.channel.c_2(channel);
@@ -77,6 +56,8 @@
         tagsToRemove.removeAll(enabledNames);
         HashSet tagsToAdd = tagEditor.a;
         tagsToAdd.addAll(enabledNames);
+        // Two tags can share a name and differ in preference. The disabled names are applied last,
+        // so such a name ends in tagsToRemove.
         tagsToAdd.removeAll(disabledNames);
         tagsToRemove.addAll(disabledNames);
         tagEditor.a(tagsToAdd, tagsToRemove);
@@ -85,4 +66,11 @@
         // apply writes asynchronously, so the flag may reach disk after this method returns.
         edit.apply();
     }
+
+    // Null names are stored as the empty string, so several null-named tags collapse into one
+    // entry of a name set.
+    private static String nameOf(Tag tag) {
+        String name = tag.getName();
+        return name == null ? "" : name;
+    }
 }
